In the CCF factor editor, only the last factor can be taken away. To drop one from the middle, the user has to retype every later expression one row up and then remove the last row. Changing the order also means retyping, and position matters because it decides the factor's level. When the type leaves the number of factors free, the user should be able to remove any single factor and move any factor up or down directly on its row, with labels and levels staying consecutive. The only remaining factor must not be removable. Types with a fixed number of factors, or just one, should look and behave as they do now.

The rows are built as a label, an expression field and, in principle, an action button in a third column. The only way to shrink the list is removeLast, which works on remIdx, the index of the last label. That is fine when the last factor is the wrong one, but it gives no help with any other row.

Position is not cosmetic here. _firstLevel is 1 or 2 depending on the type, and a factor's level follows from its row. Getting rid of one value in the middle therefore means that every later value has to take the level before it, and today the user does that by hand, field by field.

Take three rows holding 0.1, 0.2 and 0.3 with _firstLevel 2, so the levels are 2, 3 and 4. To drop 0.2 now, the user types 0.3 over it in the second row and then removes the third. With eight rows and the second one to drop, that is six expressions to copy, and one slip gives a wrong model that still passes as valid text. With the new behaviour the user presses the remove button on the second row and gets 0.1 and 0.3 at levels 2 and 3.

The present code already half expects something per row. There is a withAction hook, a _buttonsArray list and a branch in addParam that puts a button in column 2. But addParam always stores null in that list, and withAction always answers false. If the hook said true, the branch would hand null to _paramsPanel.add, which throws a NullPointerException. So the place for the feature exists, and what is missing is a real button and something for it to do.

The main choice is whether to move components or values. Moving components would mean taking a label, a field and buttons out of the middle, then renumbering the labels and grid rows below. I prefer to leave the components where they are and move only the text between the fields. Each label belongs to its position, so the labels stay right with no extra work, and removal becomes "shift the later values up, then call removeLast". That reuses the one path that already knows how to take a row off the panel.

This choice also settles how a button knows its row. Since only the last row ever leaves the panel, a row created at index idx keeps that index until it disappears, so the listener can simply capture it. If components moved, the captured index of every later row would go stale after the first removal in the middle.

For ordering I use two buttons that exchange a value with the neighbour above or below. Any order can be reached that way, and it also covers insertion: add a factor at the end, or duplicate one, then raise it. A separate insert button on each row would make the row wider for something these steps already achieve. With 0.1, 0.2 and 0.3, pressing the up button on the third row gives 0.1, 0.3 and 0.2, while the labels do not change.

I considered making the toolbar's remove button act on the row that has focus. That would change what an existing button does, and the user would need some visible sign of which row is current. Buttons on the row itself need neither, and the toolbar keeps its present meaning.

The row buttons should appear exactly when the toolbar does. Its visibility is already computed as several factors possible and the count not fixed, so I put that test in one small method, isNbOfFactorsFree, and use it for both the toolbar and withAction. A type with a fixed count gives each row its own role, and removing or swapping rows there makes no sense. The method answers false for a null type, because addParam can also take a plain label, and that should not start to depend on init having run.

removeLast has a flaw that becomes important now. It takes the label and the field out of their lists, but it shrinks _buttonsArray only when withAction is true. With the hook false, going from three rows to two leaves three entries in _buttonsArray, and the next added row makes four entries against three labels. Nothing notices while they are all null, but with real buttons the lists must stay aligned. The entry is now always taken out of each button list, and the component is removed from the panel only if there is one. This also means removal does not depend on withAction giving the same answer it gave when the row was created.

The limits need care at both ends. removeParam returns without change when one row is left or when the index is not a row, which agrees with removeLast keeping at least one row. It has to check this before shifting anything. swapParams ignores a target outside the list. In the interface the same limits show as disabled buttons: the first row cannot go up, the last cannot go down, and a lone row cannot be removed. Those states depend on the number of rows, so they are refreshed after every row added and every row removed; otherwise the old last row would keep a dead down button after a new one is appended.

Rebuilding the panel also has to clear the two new lists together with the old ones. If it did not, a second copyToCtrl would start with leftover buttons at the low indexes, and the new rows would find buttons that are no longer on the panel. Callers run copyToCtrl, then copyFromCtrl, then getFactors, and that sequence is untouched, so the new order or shorter list reaches them as ordinary field contents.

The buttons carry signs and no tooltips: the minus sign already used in the toolbar, and two arrows written as unicode escapes so that the source encoding does not matter. Tooltips would need resource texts, and I would have to check which keys exist before using any. The row gets wider by three small buttons. The panel is also used from a table cell editor, so the width there is worth a look on screen.

A test can drive the panel without showing it: doCreate, init with a type that leaves the number free, setFactors with three factors, then copyToCtrl. It should pin down that removing the middle one leaves the first and third values in order, that a swap exchanges exactly two values, that removing the only row changes nothing, and that all the row lists have the same size after removing and adding again. A second case with a fixed-count type should find no row buttons at all.

@@ -1,6 +1,8 @@
 /*
  * Edits the list of factors of a CCF type as a column of rows, each a label and an expression
- * field, inside a scroll pane under a toolbar with add, remove and duplicate buttons. Calls run in
+ * field, inside a scroll pane under a toolbar with add, remove and duplicate buttons. When the type
+ * leaves the number of factors free, each row also has buttons that exchange its value with the row
+ * above or below and that remove it. Calls run in
  * this order: doCreate builds the lists and layout, init supplies the data manager, command array
  * and type, setFactors supplies the factors, copyToCtrl rebuilds the rows from the type and
  * factors, and copyFromCtrl verifies each field and replaces the factors. The row lists are kept
@@ -33,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -64,12 +67,15 @@
 	private CvtJToolBar _buttonsPanel;
 	private JPanel _paramsPanel;
 	/**
-	 * Row lists, one entry per row in the same order; _buttonsArray holds null where a row has no
-	 * action button.
+	 * Row lists, one entry per row in the same order; _buttonsArray holds the button removing the
+	 * row, _upArray and _downArray those moving its value. These three hold null where a row has no
+	 * action buttons.
 	 */
 	List<JLabel> _labelsArray;
 	List<CvtJTextFieldWithButton> _combosArray;
 	List<JButton> _buttonsArray;
+	private List<JButton> _upArray;
+	private List<JButton> _downArray;
 	
 	/**
 	 * Factors shown and edited; they must be set through setFactors before copyToCtrl, which reads
@@ -91,6 +97,8 @@
 		_labelsArray= new ArrayList<JLabel>();
 		_combosArray= new ArrayList<CvtJTextFieldWithButton>();
 		_buttonsArray= new ArrayList<JButton>();
+		_upArray= new ArrayList<JButton>();
+		_downArray= new ArrayList<JButton>();
 		
 		JButton addBut= new JButton(" + ");
 		addBut.setBackground(Color.WHITE);
@@ -148,6 +156,8 @@
 	{ _labelsArray.clear();
 		_combosArray.clear();
 		_buttonsArray.clear();
+		_upArray.clear();
+		_downArray.clear();
 		_paramsPanel.removeAll();
 		
 		// A type counts as allowing several factors when getExpectedNbOfFactors(1000) is not 1;
@@ -155,7 +165,7 @@
 		boolean severalFactorPossible= (_type.getExpectedNbOfFactors(1000)!=1);
 		boolean fixedNbrParams= _type.fixedNumberOfParameters();
 		
-		_buttonsPanel.setVisible(severalFactorPossible && !fixedNbrParams);
+		_buttonsPanel.setVisible(isNbOfFactorsFree(_type));
 		_keyParam= _type.getParamKeyName();
 		_firstLevel= _type.useFirstLevelFactor() ? 1 : 2;
 		
@@ -235,6 +245,76 @@
 		_factors= factors;
 	}
 	
+	/**
+	 * True when the user may choose how many factors there are: the type allows several and does not
+	 * fix their number. False without a type.
+	 */
+	private static boolean isNbOfFactorsFree(CCFType type)
+	{ return type!=null
+			&& type.getExpectedNbOfFactors(1000)!=1
+			&& !type.fixedNumberOfParameters();
+	}
+	
+	/**
+	 * Removes the factor of row idx. Labels and levels follow the row position, so the later values
+	 * each move up one row and the last row is dropped. Nothing changes when idx is not a row or
+	 * when only one row is left.
+	 */
+	public void removeParam(int idx)
+	{ int last= _combosArray.size()-1;
+		if (last<=0 || idx<0 || idx>last) return;
+		
+		for(int i=idx; i<last; i++)
+		{ _combosArray.get(i).setText(_combosArray.get(i+1).getText());
+		}
+		removeLast();
+	}
+	
+	/**
+	 * Exchanges the values of rows i and j, the labels staying in place. Nothing changes when one of
+	 * them is not a row.
+	 */
+	public void swapParams(int i, int j)
+	{ int size= _combosArray.size();
+		if (i<0 || j<0 || i>=size || j>=size) return;
+		
+		String value= _combosArray.get(i).getText();
+		_combosArray.get(i).setText(_combosArray.get(j).getText());
+		_combosArray.get(j).setText(value);
+	}
+	
+	private JButton createRowButton(String text, ActionListener action)
+	{ JButton but= new JButton(text);
+		but.setBackground(Color.WHITE);
+		but.addActionListener(action);
+		return but;
+	}
+	
+	private void showRowButton(JButton but, int x, int y)
+	{ _paramsPanel.add(but
+			, new GBC(x,y).setFill(GBC.NONE).setAnchor(GBC.NORTHEAST).setInsets(5,5,5,0).setWeight(0,0)
+			);
+	}
+	
+	private void removeRowButton(List<JButton> buttons, int idx)
+	{ JButton but= buttons.remove(idx);
+		if (but!=null) _paramsPanel.remove(but);
+	}
+	
+	/**
+	 * Enables only the row buttons that can do something; to be called whenever the number of rows
+	 * changes.
+	 */
+	private void updateRowButtons()
+	{ int last= _labelsArray.size()-1;
+		for(int i=0; i<=last; i++)
+		{ if (_buttonsArray.get(i)==null) continue;
+			_buttonsArray.get(i).setEnabled(last>0);
+			_upArray.get(i).setEnabled(i>0);
+			_downArray.get(i).setEnabled(i<last);
+		}
+	}
+	
 	public void removeLast()
 	{ int remIdx= _labelsArray.size()-1;
 		// Keeps at least one row: with one row remIdx is 0, with none it is -1, and both return
@@ -243,7 +323,10 @@
 		
 		_paramsPanel.remove(_labelsArray.remove(remIdx));
 		_paramsPanel.remove(_combosArray.remove(remIdx));
-		if (withAction(remIdx)) _paramsPanel.remove(_buttonsArray.remove(remIdx));
+		removeRowButton(_buttonsArray, remIdx);
+		removeRowButton(_upArray, remIdx);
+		removeRowButton(_downArray, remIdx);
+		updateRowButtons();
 		
 		_paramsPanel.revalidate();
 		_paramsPanel.repaint();
@@ -279,29 +362,35 @@
 		cbo.setEditable(true);
 		_combosArray.add(cbo);
 		
-		// The placeholder keeps _buttonsArray aligned with the other lists; withAction returns
-		// false in this class, so the null is never added to the panel.
-		_buttonsArray.add(null);
-		
+		// Only the last row ever leaves the panel, so the index captured by the buttons stays right
+		// as long as the row exists. The null placeholders keep the lists aligned.
 		int idx=_labelsArray.size()-1;
+		boolean action= withAction(idx);
+		_buttonsArray.add(action ? createRowButton(" - ", e-> removeParam(idx)) : null);
+		_upArray.add(action ? createRowButton(" \u2191 ", e-> swapParams(idx, idx-1)) : null);
+		_downArray.add(action ? createRowButton(" \u2193 ", e-> swapParams(idx, idx+1)) : null);
+		
 		_paramsPanel.add(_labelsArray.get(idx)
 			, new GBC(0,y).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100,0)
 			);
 		_paramsPanel.add(_combosArray.get(idx)
 			, new GBC(1,y).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHEAST).setInsets(5,0,5,0).setWeight(100,0)
 			);
-		if(withAction(idx))
-			_paramsPanel.add(_buttonsArray.get(idx)
-			, new GBC(2,y).setFill(GBC.NONE).setAnchor(GBC.NORTHEAST).setInsets(0,5,0,10).setWeight(0,0)
-			);
+		if (action)
+		{ showRowButton(_upArray.get(idx), 2, y);
+			showRowButton(_downArray.get(idx), 3, y);
+			showRowButton(_buttonsArray.get(idx), 4, y);
+		}
+		updateRowButtons();
 		_paramsPanel.revalidate();
 	}
 	
 	/**
-	 * Hook deciding whether row i gets a third-column action button; false in this class.
+	 * Hook deciding whether row i gets the action buttons after its field; in this class every row
+	 * does when the type leaves the number of factors free, and none otherwise.
 	 */
 	protected boolean withAction(int i)
-	{ return false;
+	{ return isNbOfFactorsFree(_type);
 	}
 	
 	/**
